Numbering metafile objects does not tell the caller how many object indexes were handed out, so anyone filling in an object count has to scan the objects again. Make that number available after numbering a list, and while numbering objects one at a time. Existing calls and the assigned indexes must stay the same.

assignIndexes keeps a local counter that starts at 0, feeds it through assignIndex for every item, and drops it when the loop ends, because the method is void. IndexState holds the same counter as nextIndex for code that numbers one object at a time, but the field has no access modifier, so only its own package can read it. The recorder that calls assignIndexes lives in another package and follows it with getMaxIndex on the same records to get a value for its flags; the WMF writer creates an IndexState from outside the package too. The number is already known in both situations and simply never gets out.

I let assignIndexes return its final counter and give IndexState a public getIndexCount that reads nextIndex. Making the field public would be shorter, but then outside code could also write it and break the numbering midway. Moving assignIndexes over to an IndexState isn't needed to expose the value, so its loop stays as it is. Calls that ignore the result still compile as statements, though classes built against the void signature need recompiling.

For a list of three graphic objects with no deletions, the counter ends at 3; today the caller gets nothing back, and afterwards it gets 3. An empty list never enters the loop, so the result is 0. For a pen, its deletion and then a brush, the brush should take the released index 0, so the result is 1 and not 2. The value is therefore the number of distinct indexes, not of objects, and the comments have to say so.

This holds as long as delete records name indexes from the same numbering: a foreign index released into the pool could probably be reused without moving the counter, so I state that condition as well. Tests should pin down the three lists above, check that an IndexState fed the same objects reports the same number, and check that a fresh IndexState reports 0. I leave the callers on getMaxIndex, since whether their headers should switch to this count still has to be checked.

@@ -35,6 +35,16 @@
             IntList indexPool = new IntList();
 
             int nextIndex = 0;
+
+            /**
+             * Gets the number of distinct indexes handed out so far. A reused index counts once,
+             * so this can be less than the number of graphic objects. Deleted objects are expected
+             * to carry indexes from this same numbering.
+             */
+            public int getIndexCount()
+            {
+                return nextIndex;
+            }
     }
 	/**
 	 * Prevents a default instance of the HandleIndexes class from being created.
@@ -54,8 +64,11 @@
 	
 	/**
 	 * Assigns indexes of objects in the specified list.
-	 */
-	public static void assignIndexes(List<?> objects)
+	 *
+	 * @return the number of distinct indexes handed out, 0 if the list has no graphic objects;
+	 * see {@link IndexState#getIndexCount()}.
+	 */
+	public static int assignIndexes(List<?> objects)
 	{
 		// Indexes start from 0 with an empty pool on every call; every item must be a WmfObject.
 		int index = 0;
@@ -67,6 +80,9 @@
 			// Update index
 			index = assignIndex((WmfObject) obj, index, indexPool);
 		}
+
+		// Fresh indexes are taken in order from 0, so the next one equals their count.
+		return index;
 	}
 	
 	/**
